The config dialog does not handle missing or messy values in its fields. A push from another device with empty or blank text wipes what the user already typed. A push without a title clears the name. A trailing newline from a phone paste stays in the input. If a source has no address, `url` can be null. If the local server reports no address, the dialog still draws a QR code and hint for an empty address. The dialog should ignore pushes that carry nothing useful and keep pushed values to a single clean line. It should also never hold a null address, and hide the push instructions when there is nothing to push to.

The dialog fills its fields from four sources: the address source for the current type, the stored user config url, the local server's address, and text pushed through `ServerEvent`. Today each value is used exactly as it arrives. Each of them can be missing or untidy, so I want to handle those cases in one place per source.

The push path has the clearest problem. `onServerEvent` skips every event whose type is not 3. It then sets the title and the input straight from `event.title` and `event.text`, and moves the cursor to the end. If the text is null or only whitespace, the address the user had typed is replaced by nothing or by spaces. If the title is null, `setText(null)` on a `TextView` shows an empty field, so the name the user chose is lost. The click listener later reads that name with `trim()` and uses it for the named lookup, so losing it quietly changes which config the button resolves.

Take a push with text "  \n" and a null title. Today the title is cleared, the input holds "  \n", and the cursor sits at 3. With the new handling the push is dropped as a whole, so both fields keep their contents. I drop the title too in that case, because a title with no address is not a useful push, and half-applying it would be surprising.

Now take text "http://a/b\n" and title " Home ". Today the input holds the newline and the name holds the padding. The click listener trims the input, so the saved value comes out right. But the field itself shows a stray line break in what is meant to be a single-line address box, and the cursor lands after it. With the new handling the input reads "http://a/b" and the name reads "Home".

For cleaning pushed values I add a small static helper. It trims the value and, when the value spans several lines, keeps the first non-blank line. Null or blank gives an empty string. For example "  \n http://a/b \n x" becomes "http://a/b".

I considered joining the lines together instead. A share from a phone is more likely to put an address on one line and extra notes on the next than to wrap one address across lines. Joining would turn two lines into a broken address. Taking the first line is the more forgiving choice. The helper takes a `CharSequence` and calls `toString()`, so it works whether the event fields are `String` or any other char sequence.

After an accepted push I also clear any error on the input. The click listener sets an error asking for an address or short name when the input is empty on submit. If the user then pushes an address from a phone, a stale error marker next to a filled field is misleading.

I keep the cursor placement reading `binding.input.getText().length()` rather than the cleaned text's length. `setText` runs through the text watcher and possibly through input filters, so the final text may differ in length from what I passed. Using the field's own length keeps `setSelection` within bounds, as it is today.

On show, the `switch` assigns `url` from `VodConfig.getCurrentUrl()`, from the app state config, or from `ExtraConfig.getUrl()`. Nothing stops any of these from answering null. The current code partly allows for that: the selection line checks `TextUtils.isEmpty(configUrl)` and its comment mentions null text. But `url` itself stays null. The click listener then passes `owner.url` into `ConfigBean.find` when editing, and keeps it as the old url.

I normalise a null `url` to an empty string right after the `switch`. The field's documentation can then promise it is never null. The cursor line becomes a plain `configUrl.length()`, because `configUrl` can no longer be null. Its comment loses the mention of null.

In the same block, `Config.userConfigUrl(type).isEmpty()` would throw if no url were stored as null rather than as an empty string. Switching to `TextUtils.isEmpty` treats null as "none stored", which is what the comment already means. I keep the rule that types below 2 show an empty input when no user url is stored. Type 2 and higher still always show `url`.

The QR code and the hint both call `LocalServer.instance.getAddress(3)`. I read the address once and reuse it, which also guarantees the QR code and hint match as their comment says. If the address is empty there is nothing to push to. Drawing a QR code for it, and a hint that embeds an empty address, only invites a scan that cannot work.

So when the address is empty, the QR image and the hint are hidden. Otherwise both are shown and filled as before, including the full-width comma being turned into a newline. The visibility is set on every show in both directions, because the dialog object is reused across shows. An earlier empty address must not leave them hidden once the server has one.

Other fixes were available, such as validating `type` or guarding against showing twice. I leave those alone because they are about how the dialog is driven, not about the values it puts into its fields.

The class comment at the top says type-3 events overwrite the title and the input, which will no longer be strictly true, so I reword it. It will describe ignored empty pushes, kept titles, and the hidden QR code and hint. The `url` field documentation gains the never-null note.

Callers notice only small differences. `owner.url` is "" instead of null when a source has nothing. A type-3 event with blank text no longer changes the fields. Pushed values arrive trimmed to one line. Everything else the click listener and the prefix watcher read stays as it is: `type`, `isEditMode`, `ready`, the binding and the dialog.

A test should pin down the helper on null, blank, padded single-line and multi-line input. It should check that a blank push leaves both fields untouched. It should check that a null-title push with valid text keeps the existing name and clears a previously set error. It should check that `url` is "" after showing type 0 when the source returns null. Finally, it should check that the QR image and hint are gone when the server reports an empty address and visible again on the next show once it reports one.

@@ -3,7 +3,10 @@
  * current address for the selected type, and a QR code shows the local server's address so another
  * device can push text into the input. show() starts the local server if needed, sizes the window,
  * fills the views, registers with EventBus and attaches the listeners; onDismiss undoes the
- * registration. While the dialog is shown, type-3 ServerEvents overwrite the title and the input.
+ * registration. While the dialog is shown, type-3 ServerEvents fill the title and the input, but a
+ * push without usable text is ignored and a missing or blank title keeps the current one; pushed
+ * values are reduced to a single trimmed line. The QR code and hint are hidden while the server
+ * reports no address.
  * type and isEditMode are read only in show(), so they must be set before it is called.
  */
 package com.tornerix.android.tv.ui.dialog;
@@ -49,8 +52,9 @@
     public final AlertDialog dialog;
     public final DialogBinding binding;
     /**
-     * Holds the current address for the selected type, refreshed on each show(); the input may
-     * show an empty string instead (see the configUrl choice).
+     * Holds the current address for the selected type, refreshed on each show(); it is never null,
+     * since a source without an address gives an empty string. The input may show an empty string
+     * instead (see the configUrl choice).
      */
     public String url;
     /**
@@ -152,18 +156,29 @@
                 url = "";
                 break;
         }
+        // A source with no address may answer null; an empty string keeps the input, the cursor
+        // and the edit lookup working with a plain value.
+        if (url == null) url = "";
         // For types 0 and 1 the input stays empty when no user config url is stored for that type,
-        // even if url is set. Type 2 and higher always show url.
-        String configUrl = type < 2 && Config.userConfigUrl(type).isEmpty() ? "" : url;
+        // even if url is set; a null stored url counts as none. Type 2 and higher always show url.
+        String configUrl = type < 2 && TextUtils.isEmpty(Config.userConfigUrl(type)) ? "" : url;
         binding.input.setText(configUrl);
-        // Places the cursor at the end, for example at 3 for "abc", and at 0 for empty or null
-        // text.
-        binding.input.setSelection(TextUtils.isEmpty(configUrl) ? 0 : configUrl.length());
+        // Places the cursor at the end, for example at 3 for "abc", and at 0 for empty text.
+        binding.input.setSelection(configUrl.length());
         binding.actionButton.setText(isEditMode ? R.string.dialog_edit_confirm : R.string.dialog_search_confirm);
-        // The QR code encodes the same server address that the hint text below shows.
-        binding.qrImage.setImageBitmap(QrCodeEncoder.createQrCode(200, 0, LocalServer.instance.getAddress(3)));
-        // Replaces the full-width comma with a newline, so the hint splits across lines.
-        binding.hintText.setText(QrCodeEncoder.getString(R.string.push, LocalServer.instance.getAddress(3)).replace("，", "\n"));
+        // The QR code encodes the same server address that the hint text below shows. When the
+        // server reports no address there is nothing to push to, so both are hidden instead of
+        // showing a code and a hint for an empty address. Visibility is set on every show because
+        // the dialog is reused.
+        String address = LocalServer.instance.getAddress(3);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        binding.qrImage.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        binding.hintText.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        if (hasAddress) {
+            binding.qrImage.setImageBitmap(QrCodeEncoder.createQrCode(200, 0, address));
+            // Replaces the full-width comma with a newline, so the hint splits across lines.
+            binding.hintText.setText(QrCodeEncoder.getString(R.string.push, address).replace("，", "\n"));
+        }
         // The storage button is shown only while write-storage permission is not yet granted.
         binding.storageButton.setVisibility(ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED ? View.GONE : View.VISIBLE);
         binding.shortNameGroup.setVisibility(type < 2 ? View.VISIBLE : View.GONE);
@@ -203,9 +218,31 @@
     public void onServerEvent(ServerEvent event) {
         // Only type-3 events carry pushed input; all others are ignored.
         if (event.type != 3) return;
-        binding.titleText.setText(event.title);
-        binding.input.setText(event.text);
+        String text = pushedLine(event.text);
+        // A push without usable text would wipe what is already typed, so it is ignored as a
+        // whole, title included.
+        if (text.isEmpty()) return;
+        String title = pushedLine(event.title);
+        // A missing or blank title keeps the current one instead of clearing it.
+        if (!title.isEmpty()) binding.titleText.setText(title);
+        binding.input.setText(text);
+        // Drops an error left from an earlier empty submit, because the input now holds text.
+        binding.input.setError(null);
         // Moves the cursor to the end of the pushed text.
         binding.input.setSelection(binding.input.getText().length());
     }
+
+    /**
+     * Reduces a pushed value to the single line the dialog fields expect: surrounding whitespace
+     * is dropped and, when the value spans several lines, the first non-blank one is kept. A null
+     * or blank value gives an empty string; for example "  \n http://a/b \n x" gives "http://a/b".
+     */
+    private static String pushedLine(CharSequence value) {
+        if (value == null) return "";
+        for (String line : value.toString().split("\r?\n|\r")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return "";
+    }
 }
